The last row of the comment list always gets the same fixed spacing above and below it, which may not suit every screen that hosts the list. Let a screen choose that spacing in dip, and keep today's look for screens that don't.

When the position equals mData.size() - 1, the row comes from newBottomView, which inflates the item and calls setPadding with Coder.dip2px(10) on top and Coder.dip2px(15) at the bottom. Both numbers are literals inside a private method, so a screen that places something under the list, or wants the last comment flush with the edge, has no way to say so.

I keep the two amounts as fields that start at 10 and 15, and add one public setter, setBottomRowPadding, that takes both in dip. Another constructor would be the other obvious route, since the image worker already arrives that way, but two bare ints after a context and a worker read poorly and every constructor variant would need a twin. The existing caller builds the adapter with getActivity() and mImageWorker; it keeps compiling and keeps its present spacing. Dip rather than pixels matches the conversion already done at the setPadding call.

Take four comments. Today position 3 always gets dip2px(10) above and dip2px(15) below. With no call to the setter that stays exactly so. After setBottomRowPadding(0, 24), the same row gets dip2px(0) above and dip2px(24) below, while positions 0 to 2 still go through newView and are untouched. With a single comment, position 0 is the last row, so it takes the chosen values. Passing 0 for both leaves the last row with no padding at all, because setPadding replaces what the view had; horizontal padding remains 0 as now.

The values are read when a last row is created, so a row already on screen keeps its old spacing until the list asks for it again. I state that on the setter rather than force a refresh from it, since a screen will probably set this once before attaching the adapter. The comment in getView that promises 10dip and 15dip must now call them defaults. A test should pin the default padding, the custom padding on the last position, and an unchanged earlier position.

@@ -20,6 +20,9 @@
 
 public class MiHomeCommentListAdapter extends BaseDataAdapter<MiHomeCommentInfo> {
   private ImageWorker mImageWorker = null;
+  // Vertical padding of the last row, in dip.
+  private int mBottomRowTopDip = 10;
+  private int mBottomRowBottomDip = 15;
   
   public MiHomeCommentListAdapter(Context context) {
     super(context);
@@ -43,8 +46,8 @@
     }
     MiHomeCommentInfo data = mData.get(position);
     View v;
-    // With 4 comments, only position 3 gets the bottom view, which adds 10dip of top padding and
-    // 15dip of bottom padding.
+    // With 4 comments, only position 3 gets the bottom view, which by default adds 10dip of top
+    // padding and 15dip of bottom padding; see setBottomRowPadding.
     if (position == mData.size() - 1) {
       v = newBottomView(mContext, data, parent);
     } else {
@@ -57,8 +60,17 @@
 
   private View newBottomView(Context mContext, MiHomeCommentInfo data, ViewGroup parent) {
     MiHomeCommentListItem v = (MiHomeCommentListItem)LayoutInflater.from(mContext).inflate(R.layout.mihome_wall_list_item, parent, false);
-    v.setPadding(0, Coder.dip2px(10), 0, Coder.dip2px(15));
+    v.setPadding(0, Coder.dip2px(mBottomRowTopDip), 0, Coder.dip2px(mBottomRowBottomDip));
     return v;
+  }
+
+  /**
+   * Sets the top and bottom padding of the last row, in dip. Only rows created after this call
+   * use the new values, so call it before the adapter is attached to its list.
+   */
+  public void setBottomRowPadding(int topDip, int bottomDip) {
+    mBottomRowTopDip = topDip;
+    mBottomRowBottomDip = bottomDip;
   }
 
   @Override
